The topic viewer test only ever picks the first student, Ada Obi, from the submissions sheet, so nothing checks that the review screen really belongs to the student who was picked. A screen that ignored the choice and always loaded the first student's lessons would still pass. Please add a case that picks the other student, Ben Ade. It should check that the screen is titled for him, that play buttons appear only on the lessons he recorded, and that playing his recording works. Share the common sign-in and navigation steps rather than copying them.

The one test today seeds three entries in voice_recordings: sid 451 by userid 12, sid 452 by userid 13 and sid 453 by userid 11. It marks the admin account as shop_owner, signs in and opens TopicViewerActivity on the language topic. It taps submitv and checks that the bottom sheet lists "Submissions", "Ada Obi" and "Ben Ade". It then picks Ada Obi. Every assertion after that is about Ada. The subtitle is "Ada Obi", row 1 has no play button, and the reply saved for lesson 452 carries userid 12.

That means the choice made in the sheet is never really tested. Row 0 shows a play button and row 1 does not. That pattern fits userid 12 having recorded only lesson 451. It would look the same if the activity ignored the picked student and always used the first name in the list. Checking the subtitle does not close the gap either, since the title and the query for lessons could come from different places. The test needs a second student whose recordings sit on other lessons, so the rows come out the other way round.

Ben Ade is the obvious choice, since the sheet already lists him. Going by the seed data, the reply in the existing test is stored as userid 12 for Ada, and 451 is the lesson that shows a play button for her. So Ben is probably userid 13, whose only recording is on lesson 452. With Ben picked, the list should still show two rows. Row 0 (lesson 451) should have its play button GONE and row 1 (lesson 452) should have it VISIBLE. For Ada it is the opposite: row 0 playable, row 1 GONE. If the screen ignored the choice, Ben's case would show Ada's layout, and the new assertion on row 0 would fail.

The steps up to the pick would be word for word the same in both tests. That covers the seeding, the shop_owner flag, sign-in, permissions, starting the topic, opening the sheet and checking its contents. I would rather pull them into one private helper, openReviewOf(student). It does all of that, picks the given name and returns the started LanguageSubtopicViewerActivity. The check on the sheet's contents stays inside the helper, so both tests keep it. The existing test then starts with its own recording local, which it still needs for ShadowMediaPlayer.addMediaInfo, and calls openReviewOf("Ada Obi"). Nothing in its later assertions changes. The helper builds the recording URL the same way for the seed data, so the file the shadow player knows about and the files on the server stay the same string.

I thought about a parameterised runner over the two students instead. The tests differ in more than the data, though. Only Ada's case records a reply, because it needs a lesson without a recording. Ben's case has its empty lesson at row 0 instead. Two plain tests with one shared setup helper read more clearly.

The lookup for the notification count is a long cast-and-shadow expression, and both tests need it. I would put it in a small static helper, notifications(screen), that returns the size of the shadowed NotificationManager. The existing waitFor then reads notifications(review) == 1. It is the same condition as before, just shorter.

In the new test, after checking the rows, I register the same two-second media info and tap row 1's play button. Then I wait for one notification, as the first test does after its play click. That shows the playable row for Ben really plays something. I also want to show that opening and playing does not write anything. So I check that server.where("voice_recordings", "sid", "452") still holds exactly one entry. That entry is the seeded one, probably Ben's. In the first test the same query gives two entries after the reply is saved, and it reads the second one's userid.

There are edge cases to keep in mind. The lessons load in the background, so the new test must also wait for getItemCount() == 2 before it looks at the rows, as the first test does. Each test runs on a fresh fixture, so seeding in both through the helper does not stack entries across the two tests. If the fixture were shared, the count check in the new test would show it at once. The pick is still by visible name, so the helper takes the display name and not a userid.

The class header comment describes only the Ada flow. I extend it to say that a second case picks the other student and checks that only his recorded lesson offers playback. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Follows a teacher through a language topic: seeds three student recordings on the server, signs
  * in a user marked shop_owner, picks a student from the submissions sheet and checks the student's
  * lessons. It then plays one recording and records a reply through RecordingService for the lesson
- * that had no play button, and checks the reply is stored on the server.
+ * that had no play button, and checks the reply is stored on the server. A second case picks the
+ * other student and checks that only the lesson that student recorded offers playback, and that
+ * playing it stores nothing new.
  */
 package com.norvivia.app.brassheritage.TopicViewer;
 
@@ -33,21 +35,7 @@
     @Test
     public void aTeacherHearsAStudentsRecordingsAndRecordsAReplyForThem() throws Exception {
         String recording = server.url() + "/media/part.mp3";
-        // two students have recorded on lessons of the section, as SubTopicFragment.uploadFile stores them
-        server.list("voice_recordings").put(new JSONObject().put("sid", "451").put("userid", "12").put("file", recording))
-                .put(new JSONObject().put("sid", "452").put("userid", "13").put("file", recording))
-                .put(new JSONObject().put("sid", "453").put("userid", "11").put("file", recording));
-        // The shop_owner flag is what gives this account the submissions view.
-        server.find("users", "email", "admin@brass.example").put("shop_owner", "true");
-        signIn("admin@brass.example", "3");
-        grantPermissions();
-        TopicViewerActivity topic = start(TopicViewerActivity.class, new Intent().putExtra("data", new JSONObject().put("id", "27")
-                .put("title", "Nigerian Languages").put("sections", server.list("language_sections")).toString()));
-        topic.findViewById(R.id.submitv).performClick();
-        waitFor(() -> dialog(BottomSheet.class) != null);
-        assertEquals("Submissions\nAda Obi\nBen Ade\n", dialogTexts());
-        pick("Ada Obi");
-        LanguageSubtopicViewerActivity review = start(LanguageSubtopicViewerActivity.class, nextStarted(topic));
+        LanguageSubtopicViewerActivity review = openReviewOf("Ada Obi");
         assertEquals("Ada Obi", review.getSupportActionBar().getSubtitle());
         RecyclerView list = review.findViewById(R.id.listView);
         // The student's lessons arrive from a background request, so the test waits for both rows.
@@ -58,7 +46,7 @@
         // Lets Robolectric's MediaPlayer prepare the recording as two seconds long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(2000, 0));
         row(list, 0).findViewById(R.id.play_btn).performClick();
-        waitFor(() -> shadowOf((NotificationManager) review.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
+        waitFor(() -> notifications(review) == 1);
 
         // A long press shows no bottom sheet on this screen.
         row(list, 1).performLongClick();
@@ -73,4 +61,48 @@
         // The reply is the second entry for lesson 452 and carries userid 12.
         assertEquals("12", server.where("voice_recordings", "sid", "452").getJSONObject(1).getString("userid"));
     }
+
+    @Test
+    public void aTeacherPickingTheOtherStudentSeesOnlyThatStudentsRecording() throws Exception {
+        String recording = server.url() + "/media/part.mp3";
+        LanguageSubtopicViewerActivity review = openReviewOf("Ben Ade");
+        assertEquals("Ben Ade", review.getSupportActionBar().getSubtitle());
+        RecyclerView list = review.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // This student recorded only lesson 452, so the rows are the other way round from Ada Obi's.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.play_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.play_btn).getVisibility());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        row(list, 1).findViewById(R.id.play_btn).performClick();
+        waitFor(() -> notifications(review) == 1);
+        // Playing is not replying: lesson 452 still holds only the seeded entry.
+        assertEquals(1, server.where("voice_recordings", "sid", "452").length());
+    }
+
+    /**
+     * Seeds the recordings, signs in the shop owner, opens the language topic and picks the given
+     * student from the submissions sheet, returning the review screen that pick starts.
+     */
+    private LanguageSubtopicViewerActivity openReviewOf(String student) throws Exception {
+        String recording = server.url() + "/media/part.mp3";
+        // two students have recorded on lessons of the section, as SubTopicFragment.uploadFile stores them
+        server.list("voice_recordings").put(new JSONObject().put("sid", "451").put("userid", "12").put("file", recording))
+                .put(new JSONObject().put("sid", "452").put("userid", "13").put("file", recording))
+                .put(new JSONObject().put("sid", "453").put("userid", "11").put("file", recording));
+        // The shop_owner flag is what gives this account the submissions view.
+        server.find("users", "email", "admin@brass.example").put("shop_owner", "true");
+        signIn("admin@brass.example", "3");
+        grantPermissions();
+        TopicViewerActivity topic = start(TopicViewerActivity.class, new Intent().putExtra("data", new JSONObject().put("id", "27")
+                .put("title", "Nigerian Languages").put("sections", server.list("language_sections")).toString()));
+        topic.findViewById(R.id.submitv).performClick();
+        waitFor(() -> dialog(BottomSheet.class) != null);
+        assertEquals("Submissions\nAda Obi\nBen Ade\n", dialogTexts());
+        pick(student);
+        return start(LanguageSubtopicViewerActivity.class, nextStarted(topic));
+    }
+
+    private static int notifications(LanguageSubtopicViewerActivity screen) {
+        return shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
 }
